After `initialize` fails, interstitial and rewarded adapters are still built with the xifa from the failed call. The value is stored before the SDK start has returned its result, although the property's own comment promises that it stays "xifa_not_set" until `initialize` succeeds. A failed re-initialization also replaces a value that was working.

Only a successful `initialize` should change the xifa that adapters receive. Adapters created while a call is running, or after it fails, should keep getting the value from the last successful call, or "xifa_not_set" if there is none. The results that `initialize` returns must stay the same.

The `xifa` property has a documented contract: it remains "xifa_not_set" until `initialize` succeeds, and it is handed to the interstitial and rewarded adapters. The code in `initialize` does not keep that contract. As soon as the activity is found, it assigns `activityReference` and then `xifa`, and only afterwards calls `InitUtils.initialize` and `InitUtils.initAsync`. The `Either` from `initAsync` is the result of the whole call, so the fields are written before anyone knows whether the call succeeds.

Nothing undoes those writes when `initAsync` returns an error. The error goes back to the caller, and the fields keep the values of an attempt that did not work. Both `createInterstitialAdapter` and `createRewardedAdapter` read `xifa` when they build, so every adapter created after that point carries an identifier from a failed initialization.

The first case is a repeated call. Suppose one `initialize` succeeds with the param "xifa" set to "a1", and a later one passes "b2" but `initAsync` returns an error. Today the property already holds "b2" when the error comes back, and the next rewarded adapter is built with "b2". With the new code the second call never publishes its value, so that adapter is built with "a1", the last xifa that belongs to a successful start.

The second case is a first call that fails. Suppose the params contain no "xifa" entry and `initAsync` returns an error. Today the property changes from "xifa_not_set" to "unknown_xifa", which reads as if initialization had happened without an identifier. With the new code it stays "xifa_not_set", which is what the comment promises and what separates the two situations for anyone inspecting the value.

There is also a window in which no failure is needed. `initialize` is a suspend function and `initAsync` probably suspends while the SDK starts, so a create call can run in the meantime. Today such a call gets the new xifa before the start is confirmed. Afterwards it gets the previous one. That is a visible difference, but it follows directly from the rule that only a success counts.

The smallest repair is to move the two assignments after `initAsync`. I want to go one step further and group the two values in a small private class, `InitializedState`, held in one property. The activity reference and the xifa describe the same call, and two overlapping calls that write separate fields could leave the activity of one next to the xifa of the other. Building the object first and publishing it with one assignment rules that out.

I considered keeping the early writes and restoring the old values on error. That needs a saved copy, it still exposes the unconfirmed xifa while the call runs, and it restores nothing if `initAsync` throws or the coroutine is cancelled. If the publication comes after success, all of those exits are covered without extra code, because none of them reaches the assignment.

To act on success I use `flatMap`, which `initialize` already applies to the parsed init params. Chained onto `initAsync`, its lambda runs only for a successful result, stores the pending state and returns `success(Unit)`. An error passes through untouched, so the caller receives the same `AdapterLoadError` as now. I keep both `InitUtils` calls directly inside the existing lambda and do not move them into a helper. Whether a suspending helper could be called there depends on how `flatMap` is declared, and the present shape already works.

`InitUtils.initialize` still needs the xifa of the current attempt, not the recorded one. It therefore reads `pendingState.xifa`, which is computed by the same expression as before: the "xifa" param when it is a `String`, otherwise "unknown_xifa". The consent, the application context, the activity and the init params are passed as they are today, and the two calls keep their order.

The pending state wraps the activity in a `WeakReference` immediately instead of capturing the activity in the lambda for later. This way the new code adds no strong reference of its own that would have to survive the start of the SDK. It matches how the field is typed today, and the initial value remains an empty reference.

The property gets `@Volatile`. Create calls may run on a different thread from the one that completes `initialize`, and the state is now a single reference, so a volatile write is enough for readers to see either the complete old state or the complete new one. It does not order overlapping `initialize` calls: if two of them succeed, the one that finishes last is recorded. I think that is acceptable, and serializing the calls would be a separate decision.

Two failures occur before any state is built: init params that do not parse, and an activity that has already been collected. Neither writes the fields today and neither will afterwards. The comment on `activityNotFoundError` claims that only the banner path uses it, but `initialize` returns it as well. Since the comments now spell out what a failed `initialize` leaves behind, that one has to be corrected too.

Several other comments need to follow. The file header says that `initialize` records xifa without mentioning success, and the interstitial path speaks of whatever xifa was last stored. Both should state the rule. A short KDoc on `initialize` is the right place for the part that callers depend on. The constructor arguments of the adapters do not change; only the source of their `xifa` argument does.

Tests should replace the result of `initAsync` and observe the xifa that reaches the adapters. The cases worth pinning are a failure on the first call, which leaves "xifa_not_set", a success followed by a failure, which keeps the first value, and two successes, which give the second value. A create call made while `initAsync` is still pending should get the earlier value. One more check should confirm that the error from `initAsync` is returned unchanged, and that a success without a `String` xifa still records "unknown_xifa".

@@ -2,8 +2,9 @@
  * Builds FairBid postbid adapters for banner, interstitial and rewarded ads, with no bidder path.
  * Each create method first rejects a request whose child-directed flag differs from the consent
  * saved by getConsent. Banners need a live activity and choose an autorefreshing or manual-refresh
- * adapter. initialize records xifa for the interstitial and rewarded adapters. isInitialized also
- * turns on V2 banners in XMediatorFairBidMediationNetwork through its shared companion flag.
+ * adapter. initialize records xifa for the interstitial and rewarded adapters only when it
+ * succeeds; a failed call keeps what was recorded before. isInitialized also turns on V2 banners in
+ * XMediatorFairBidMediationNetwork through its shared companion flag.
  */
 package com.drabenex.xmediator.mediation.fairbid
 
@@ -39,12 +40,17 @@
 class XMediatorFairBidPostbidMediationNetwork : MediationNetwork {
 
     private var context: Context? = null
-    private var activityReference: WeakReference<Activity?> = WeakReference(null)
-    /**
-     * Remains "xifa_not_set" until initialize succeeds, and is passed to the interstitial and
-     * rewarded adapters.
-     */
-    private var xifa = "xifa_not_set"
+
+    /**
+     * State of the last initialize call that succeeded. Its xifa remains "xifa_not_set" until then,
+     * and is passed to the interstitial and rewarded adapters. Volatile because adapters may be
+     * created on another thread than the one that completes initialize.
+     */
+    @Volatile
+    private var initializedState = InitializedState(
+        activityReference = WeakReference(null),
+        xifa = "xifa_not_set"
+    )
 
     override suspend fun createBannerAdapter(
         bannerSize: BannerSize,
@@ -90,12 +96,13 @@
         }?.let {
             isChildDirectedChangedError()
         } ?: run {
-            // Needs no activity, so it builds as soon as the params parse, with whatever xifa
-            // initialize last stored.
+            // Needs no activity, so it builds as soon as the params parse, with the xifa of the
+            // last initialize call that succeeded. A call that is still running or has failed does
+            // not affect it.
             FairBidLoadParams.fromMap(params).flatMap {
                 val adapter = FairBidPostbidInterstitialAdapter(
                     loadParams = it,
-                    xifa = xifa
+                    xifa = initializedState.xifa
                 )
                 success(adapter)
             }
@@ -111,42 +118,57 @@
         }?.let {
             isChildDirectedChangedError()
         } ?: run {
-            // Mirrors the interstitial path apart from the adapter type.
+            // Mirrors the interstitial path apart from the adapter type, including the xifa of the
+            // last successful initialize call.
             FairBidLoadParams.fromMap(params).flatMap {
                 val adapter = FairBidPostbidRewardedAdapter(
                     loadParams = it,
-                    xifa = xifa
+                    xifa = initializedState.xifa
                 )
                 success(adapter)
             }
         }
 
+    /**
+     * Starts FairBid and, only if that succeeds, records the activity and xifa of this call.
+     *
+     * When the params do not parse, the activity is gone or the start fails, the error is returned
+     * and the previously recorded state stays in place. If calls overlap, the last one to succeed
+     * is the one recorded.
+     */
     override suspend fun initialize(
         params: Map<String, Any>,
         applicationContext: Context,
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, Unit> =
         FairBidInitParams.fromMap(params).flatMap { initParams ->
-            activity.get()?.let {
-                activityReference = WeakReference(it)
+            activity.get()?.let { safeActivity ->
                 // Takes the "xifa" param only when it is a String; otherwise "unknown_xifa" is
-                // used.
-                xifa = params["xifa"] as? String ?: "unknown_xifa"
+                // used. The state stays local until initAsync succeeds, so adapters created while
+                // this call runs, or after it fails, still get the previous xifa.
+                val pendingState = InitializedState(
+                    activityReference = WeakReference(safeActivity),
+                    xifa = params["xifa"] as? String ?: "unknown_xifa"
+                )
                 // Consent here comes from the parsed init params rather than straight from the raw
-                // map. The returned value is discarded, and the Either from initAsync becomes the
-                // result.
+                // map. The returned value is discarded, and only the Either from initAsync decides
+                // whether this call succeeded.
                 InitUtils.initialize(
-                    safeActivity = it,
+                    safeActivity = safeActivity,
                     applicationContext = applicationContext,
                     consent = initParams.consent,
-                    xifa = xifa,
+                    xifa = pendingState.xifa,
                     initParams = initParams
                 )
                 InitUtils.initAsync(
                     it = initParams,
                     consent = initParams.consent,
-                    activity = it
-                )
+                    activity = safeActivity
+                ).flatMap {
+                    // Not reached when initAsync returns an error, which becomes the result as is.
+                    initializedState = pendingState
+                    success(Unit)
+                }
             } ?: activityNotFoundError()
         }
 
@@ -176,9 +198,19 @@
         error(AdapterLoadError.RequestFailed(errorName = "is_child_directed_changed"))
 
     /**
-     * Used only when the banner path finds no live activity.
+     * Used when the banner path or initialize finds no live activity. In initialize this happens
+     * before any state is built, so initializedState is left as it was.
      */
     private fun activityNotFoundError() =
         error(AdapterLoadError.RequestFailed(errorName = "activity_not_found"))
 
+    /**
+     * Values that belong to one initialize call. They are immutable and replaced together, so the
+     * activity of one call is never paired with the xifa of another.
+     */
+    private class InitializedState(
+        val activityReference: WeakReference<Activity?>,
+        val xifa: String
+    )
+
 }
